The three-icon result row is drawn by three near-identical blocks, one per position, each writing all three icons. The only thing that varies is which icon gets the positive image, yet every block repeats the same image calls. This makes the logic hard to check at a glance: a slip in one block would be easy to miss. I would like the row to be drawn from one rule per icon while behaving exactly as today. A value of 1, 2 or 3 still lights the left, middle or right icon. Anything else leaves the row untouched.

Today `bindData` reads the holder from the view tag and turns the bound object into an int. An Integer gives its own value and anything else gives -1. It then switches on that number. Cases 1, 2 and 3 each make three `setImageResource` calls, so there are nine calls in total. In each case exactly one icon gets `R.drawable.game_result_postive` and the other two get `R.drawable.game_result_negative`. Any other number matches no case, so the icons keep whatever images they had, including images left from a recycled row.

The duplication is the real weakness. The three cases are the same rule written out three times: an icon is positive exactly when its position equals the number. Because every case lists all three icons, a reader has to compare nine lines to confirm that each case lights one icon and darkens the other two. A copy-and-paste slip, such as two positives in one case, would not stand out.

I want one short helper that takes an icon and a boolean and picks the positive or negative drawable. `bindData` then calls it once per icon, passing `number == 1`, `number == 2` and `number == 3`. That states the rule directly, and each icon is set in exactly one place. The literals 1, 2 and 3 now carry meaning in several spots: in the range check and in each comparison. So I give them names for left, middle and right as private constants. Nothing outside the class needs them.

The switch has an implicit default that does nothing, and I have to keep that. The per-icon comparisons alone would not keep it. For -1 or 7, all three comparisons are false, so the helper would set all three icons negative instead of leaving them alone. That would change what a recycled row shows when it is bound with an unexpected object. So before the three calls I return early when the number is below the left position or above the right position. Because 1 to 3 is contiguous, that one range check selects exactly the values the old cases matched.

I considered two other approaches. One is to keep the switch and have each case call the helper three times. That only shortens the repetition and does not remove it. The other is to put the icons in an array inside `SendohHolder` and loop over it. That would change the holder for little gain when there are only three fixed icons, and the named fields read more clearly in the calls. I also leave the `object.getClass() == Integer.class` check as it is. Swapping it for an instanceof test would quietly change what happens when the object is null, which this refactor should not touch.

Here are two examples. With 2 today, case 2 sets left to negative, middle to positive and right to negative. After the change, 2 passes the range check. The comparisons give false, true and false, so the helper sets left negative, middle positive and right negative, which is the same result. With a String today, number stays -1, no case matches, and nothing is set. After the change, -1 is below the left position, the method returns before any icon is touched, and again nothing is set.

The holder lookup and the cast to `SendohHolder` still happen first, exactly as now. A view that skipped `initHolder` therefore fails the same way as before. `initHolder`, the holder class and the constructor used by the dialog to build the item with `R.layout.game_history_sendoh` stay unchanged, so callers see no difference.

Two comments have to follow the change. The comment on the -1 default says such values "match no case", which stops being true once the switch is gone. It should now say they fall outside the range and leave the icons as they were. The example comment about 2 still describes the result correctly, so it can stay next to the three helper calls. The class header still describes the behaviour accurately and needs no change.

A test should bind each of 1, 2 and 3 and check which drawable each icon receives. It should also bind 0, 4 and a non-Integer to a row that already shows a result, and check that the icons keep their previous images. That last check is the one that would catch the early return going missing.

@@ -15,6 +15,10 @@
 
 public class SendohItem extends BaseItem {
 
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_RIGHT = 3;
+
     public SendohItem(int layoutId, Context context) {
         super(layoutId, context);
     }
@@ -24,32 +28,26 @@
         SendohHolder holder = (SendohHolder) view.getTag();
 
         // Any object that is not an Integer keeps the value -1. Like any number other than 1 to 3,
-        // it matches no case, so the icons keep their previous images, including those left on a
-        // recycled row.
+        // it falls outside the range of positions, so the icons keep their previous images,
+        // including those left on a recycled row.
         int number = -1;
         if (object.getClass() == Integer.class) {
             number = (int) object;
         }
+        if (number < POSITION_LEFT || number > POSITION_RIGHT) {
+            return;
+        }
         // For example, 2 sets the left icon negative, the middle positive and the right negative.
-        switch (number) {
-            case 1:
-                holder.leftIcon.setImageResource(R.drawable.game_result_postive);
-                holder.middleIcon.setImageResource(R.drawable.game_result_negative);
-                holder.rightIcon.setImageResource(R.drawable.game_result_negative);
-                break;
-            case 2:
-                holder.leftIcon.setImageResource(R.drawable.game_result_negative);
-                holder.middleIcon.setImageResource(R.drawable.game_result_postive);
-                holder.rightIcon.setImageResource(R.drawable.game_result_negative);
-                break;
-            case 3:
-                holder.leftIcon.setImageResource(R.drawable.game_result_negative);
-                holder.middleIcon.setImageResource(R.drawable.game_result_negative);
-                holder.rightIcon.setImageResource(R.drawable.game_result_postive);
-                break;
+        showResult(holder.leftIcon, number == POSITION_LEFT);
+        showResult(holder.middleIcon, number == POSITION_MIDDLE);
+        showResult(holder.rightIcon, number == POSITION_RIGHT);
+    }
 
-        }
-
+    /**
+     * Shows the positive image when the icon marks the chosen position, otherwise the negative one.
+     */
+    private void showResult(ImageView icon, boolean positive) {
+        icon.setImageResource(positive ? R.drawable.game_result_postive : R.drawable.game_result_negative);
     }
 
     @Override
